A RoleObject shows its "classId:objectId" pair only when it has no display name. Once a name is set, its text form hides the ids, so two objects that share a name look the same, and nothing turns such a pair back into a RoleObject. We want the pair available as text for every RoleObject, named or not, and we want a RoleObject to be obtainable from a pair together with a role id and an optional name. Null ids must survive the round trip. Text that is not a valid pair must be refused with an IllegalArgumentException. What toString returns must stay the same.

A RoleObject is identified by ids, and the display name is only an extra. The textual side has this the wrong way round. The pair of class id and object id is built in one place, inside the branch of toString that runs when the name is null. The header comment says the same: toString shows the name when there is one and otherwise falls back to the pair. So the only text that really identifies the object is available exactly when nobody has supplied a name.

Take class id 4 and object id 17. Without a name, toString gives "4:17". With the name "Payroll" it gives "Payroll", and an object with class id 4, object id 18 and the same name gives "Payroll" too. Someone who wants a text that tells the two apart has to fetch both ids and join them by hand, repeating the format that toString already holds. With a dedicated accessor the two objects give "4:17" and "4:18" whatever they are called, while toString still says "Payroll" for both.

The second half of the need is the way back. The format is simple, but nothing reads it, so a pair that has been written out as text is a dead end. I want the writing and the reading to sit side by side in this class, because it already owns the format. If the reader lived in a caller, the colon and the treatment of null would be agreed only by accident, and a later change to one side could quietly break the other.

One tempting alternative is to make toString always include the ids, for example the name followed by the pair. That would change what every present user of toString receives. RoleObject instances are handled by the administration panels, where the text is probably what people read, so I leave its results alone. Instead I add getIdPair, move the joining into it, and let the nameless branch of toString call it. There is then a single writer of the format. The only side effect in that branch is one more trace record, since getIdPair logs its own entry and exit as the other getters do.

For reading I choose a static method, fromIdPair, over another constructor. A constructor taking a role id, a pair and a name would be easy to confuse with the ones that take separate ids, and a failure to parse reads more naturally from a named method. The method takes the role id and the name as separate arguments because neither is part of the pair. Both may be null. That matters for the role id in particular, since the server already creates RoleObject instances with a null role id, and I see no reason for the new route to be stricter than that.

Null ids need care. The present joining appends a null id as the text "null", so class id 4 with a null object id gives "4:null". Any reader that simply parses both halves as numbers would refuse text that this class itself produces. I therefore treat the exact text "null" as a null id and everything else as a decimal integer. There is no ambiguity, because no Integer prints as "null". With that, "4:null" comes back with class id 4 and a null object id, and "null:null" works too.

Everything else that is not a pair has to be refused clearly. A null argument or text without a colon, such as "Payroll", is caught before any parsing. For the rest I split at the first colon. "4:17:3" leaves "17:3" as the second half, which is not a number, and ":17" leaves an empty first half, which is not one either. Those end in a NumberFormatException, which I turn into an IllegalArgumentException with the same message as the first check, quoting the whole text. Otherwise the caller would be told only about the offending half. I do not trim blanks, because the writer never produces any.

Compatibility looks comfortable. The class is Serializable with a fixed serialVersionUID of 1, and I add only methods and static constants, so the serialized form has no new fields. The existing constructors and getters keep their signatures, and callers that read the object id or compare class ids are not affected. I also keep to StringBuffer and plain language features, in line with the code around it.

The comments need to follow the code. The explanation with "4:17" and "4:null" now belongs on getIdPair, where the joining happens, so it leaves toString. The header comment should mention both directions, and the class comment should say that the role id and the name are not carried by the pair. A reader could otherwise assume that a round trip restores the whole object.

A test should pin down a few things. A named and a nameless object with ids 4 and 17 both give "4:17" from getIdPair, while toString gives the name for the first and "4:17" for the second. Reading "4:17" with role id 9 and a name returns exactly those ids and that name, and "4:null" and "null:17" survive a round trip. Null, an empty text, "Payroll", "4:", ":17", "4:x" and "4:17:3" each raise IllegalArgumentException. A negative id such as in "-1:5" is worth including as well, since Integer allows it and the format carries it without trouble.

@@ -2,7 +2,8 @@
  * Identifies one object bound to a role rule through three ids: the role, the object's class and
  * the object itself, plus an optional display name. Values are fixed by a constructor and only
  * read through getters. toString shows the name when there is one and otherwise falls back to a
- * "classId:objectId" pair.
+ * "classId:objectId" pair. getIdPair gives that pair whether or not there is a name, and
+ * fromIdPair reads such a pair back into a RoleObject.
  */
 package com.ibm.jac.server.aco;
 
@@ -12,6 +13,9 @@
 
 /**
  * This class represents a value of an object for a role rule.
+ * <p>
+ * The class id and the object id can be written as text with getIdPair and read back with
+ * fromIdPair. The role id and the name are not part of that text.
  * 
  */
 public class RoleObject implements Serializable
@@ -22,6 +26,12 @@
     private static final long serialVersionUID = 1L;
     
     private static final String CLASS_NAME = "com.ibm.jac.server.aco.RoleObject";	//$NON-NLS-1$
+    
+    /** Stands between the class id and the object id in an id pair. */
+    private static final char ID_SEPARATOR = ':';
+    
+    /** The text that an id pair holds in place of an id that is null. */
+    private static final String NULL_ID = "null";	//$NON-NLS-1$
     
     public static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor\n\n"    //$NON-NLS-1$
     + "Copyright Example Vendor Inc. 2003, 2006.  All Rights Reserved\n\n"     //$NON-NLS-1$
@@ -61,6 +71,41 @@
         CommonLog.entryExit( CLASS_NAME, "RoleObject" );	//$NON-NLS-1$
     }
     
+    /**
+     * Reads a pair in the form that getIdPair gives, such as "4:17" or "4:null". The role id and
+     * the name are not part of a pair, so they are given separately and either may be null.
+     * 
+     * @throws IllegalArgumentException if idPair is null or is not such a pair
+     */
+    public static RoleObject fromIdPair( Integer roleId, String idPair, String name )
+    {
+        CommonLog.entry( CLASS_NAME, "fromIdPair" );	//$NON-NLS-1$
+        int separator = idPair==null ? -1 : idPair.indexOf( ID_SEPARATOR );
+        if( separator==-1 )
+        {
+            CommonLog.exit( CLASS_NAME, "fromIdPair" );	//$NON-NLS-1$
+            throw new IllegalArgumentException( "Not a classId:objectId pair: " + idPair );	//$NON-NLS-1$
+        }
+        try
+        {
+            RoleObject result = new RoleObject( roleId, parseId( idPair.substring( 0, separator ) ),
+                parseId( idPair.substring( separator + 1 ) ), name );
+            CommonLog.exit( CLASS_NAME, "fromIdPair" );	//$NON-NLS-1$
+            return result;
+        }
+        catch( NumberFormatException e )
+        {
+            CommonLog.exit( CLASS_NAME, "fromIdPair" );	//$NON-NLS-1$
+            throw new IllegalArgumentException( "Not a classId:objectId pair: " + idPair );	//$NON-NLS-1$
+        }
+    }
+    
+    /** Reads one half of an id pair, where the text "null" stands for a null id. */
+    private static Integer parseId( String text )
+    {
+        return NULL_ID.equals( text ) ? null : Integer.valueOf( text );
+    }
+    
 	public Integer getObjectClassId()
 	{ CommonLog.entryExit( CLASS_NAME, "getObjectClassId" );	//$NON-NLS-1$
 	  return objectClassId; }
@@ -73,15 +118,23 @@
 	{ CommonLog.entryExit( CLASS_NAME, "getRoleId" );	//$NON-NLS-1$
 	  return roleId; }
 	
+	/**
+	 * Joins the class id and object id with a colon, whether or not there is a name, so class 4
+	 * and object 17 give "4:17". A null id is written as the text "null", for example "4:null".
+	 */
+	public String getIdPair()
+	{
+		CommonLog.entryExit( CLASS_NAME, "getIdPair" );	//$NON-NLS-1$
+		return new StringBuffer().append(objectClassId).append(ID_SEPARATOR).append(objectId).toString();
+	}
+	
 	public String toString()
 	{
 		CommonLog.entry( CLASS_NAME, "toString" );	//$NON-NLS-1$
 		if( name==null ) 
 		{
 			CommonLog.exit( CLASS_NAME, "toString" );	//$NON-NLS-1$
-			// The class id and object id are joined with a colon, so class 4 and object 17 give
-			// "4:17". A null id is appended as the text "null", giving for example "4:null".
-			return new StringBuffer().append(objectClassId).append(":").append(objectId).toString();	//$NON-NLS-1$
+			return getIdPair();
 		}
 		else 
 		{
